The workflow policy tests pin a single example for most rules and leave the cases beside it open. Only single-line orders are tested for leaving picking. Forward moves are checked only from status 2, and the only terminal move tested starts at 99. Plain contract orders without the item-edit capability are never tried. Nothing shows that action names ignore the order, or that a future reservation holds back dispatch and completion. Each rule should also be checked on the neighbouring cases it implies, so a regression in any of them fails a test instead of passing unnoticed.

The tests build every order through the `order` helper, which switches the workflow contract on at revision r1 and fills `allowedActions`. Each test then probes one rule of `WorkflowPolicy` through `blockedReason`, `canTransition`, the edit checks, `actionForTarget`, the manual status checks or `reservationBlocksAction`. The assertions are sound, but most rules are pinned at one point only. An implementation that handles just that point would still pass.

Leaving picking is the clearest case. The existing test uses one item: order quantity 2, picked quantity first 1 and then 2. A policy that looked only at the first line, or that counted total picked against total ordered, would behave the same on that order. Suppose an order at status 3 lists ready, has a passed review and holds one line of 3 of 3 and one line of 2 of 1. Today no test covers it. I expect `blockedReason` to give "PickingReviewIncomplete" for target 4, since the test name says the done-lines rule applies to every line. Once the short line reaches 2 of 2 it should give "". That needs a second item, so I want a small `item(orderQty, pickedQty)` helper next to `order`. It keeps the new picking test from repeating the three-line item setup for every line. I leave the existing test's own item setup alone, because it mutates that item in place and reads fine as it is.

The same new test should also check `canTransition` on that order. Every other assertion about blocked moves goes through `blockedReason` only. If the two drifted apart, for instance if `canTransition` skipped the picking check, nothing would notice. In the same spirit, the transitions test marks `confirmed` with `writeOutcomeUnknown` and then checks only the reason string. I add an assertion that `canTransition(confirmed, 3)` is now false. Earlier in that test it was true for the same target.

Forward-only movement is tested with 2 to 3, and going back is tested with 4 to 3. A later step deserves the same treatment. I add 4 to 9 with dispatch listed, which I expect to be allowed with "". I also add 9 to 4 with ready listed, which must be refused as "PickingActionNotAllowed" just like 4 to 3. I deliberately avoid 3 to 4 here, because that move carries the picking and review conditions covered in the second test. I also avoid 9 to 99, because completion may well carry conditions of its own that these tests do not describe.

Terminal handling is asserted through `terminal(-9)` and `terminal(-99)`, but the only terminal move tested starts at 99. A -9 order that lists complete should be refused with "PickingOrderTerminal" for target 99 as well. Otherwise the terminal check inside `blockedReason` could be special-casing 99. The legacy order without the contract is tested only for the jump from 2 to 4. I add the ordinary 2 to 3 step for it too.

The edit test has the same shape. A contract order at 99 is refused item edits, and the message says terminal orders are never editable. I repeat that at -9 with the capability still set. I also add a contract order at 3 that never gets `editItemsAllowed`. It must be refused, because with the contract the capability is what grants the edit, not the status. On the legacy side the test shows weights editable at 3 and items not at 4. The test name speaks of the picking statuses, so item edits at 3 should also be allowed. A legacy order moved to 99 should allow neither. The comment above the legacy block lists what is editable, so it has to be rewritten to state the new expectations.

For action names, the comment already claims that the name depends only on the target status, yet every assertion uses the same order at status 1 with no actions. I loop over 2, 3, 4, 9, 99 and -9 and compare the name for that order against an order at 4 listing dispatch and manual_status. Comparing the two results, rather than restating each name, keeps the expected names in one place, the six existing assertions above the loop. For target -9 both sides should give "".

The manual status test checks `manualStatusValue` for 9, 1 and -9. Yet it treats 99 as a real target, whose result is the order's completion reason, and 7 as invalid input. I make the value check agree: 99 accepted, 7 not. Its comment then names all five. The rule that the manual_status action itself must be listed is implied by the test's comment, but it is never tested on its own. An order at 4 with 9 as a listed target but no allowed actions should give "PickingActionNotAllowed" for 9. Without this case, a policy that looked only at `manualStatusTargets` would pass.

The reservation test is named for a reservation that only confirms and acknowledges. It proves start is blocked and ack_notes and confirm are not. I loop over ready, dispatch and complete and expect each to be blocked. I also add a positive move: a future reservation at 1 listing confirm should move to 2 with "". The existing status 2 order cannot show this, because its move to 3 is the one the reservation refuses. The comment at the top of the test has to mention both additions.

As an example of the difference, take the two-line order from the new picking test. Under the present tests nothing evaluates it, so a policy returning "" for it would go unnoticed. Under the new tests it must give "PickingReviewIncomplete" and `canTransition` false until the second line reaches 2 of 2. Likewise, an `actionForTarget` that returned something other than "dispatch" for target 9 only when the order sat at 4 would slip through today. The new loop would catch it whenever the two orders disagree.

None of this removes or loosens an existing assertion. All calls go to methods and fields the file already uses in the same way. The only new code outside test bodies is the item helper, private to the class. The loops use plain int and String arrays, so no import is needed. The assertion messages in the loops name the target or action, so a failure points at the case that broke.

The expectations I add are probably what `WorkflowPolicy` already does, since each one follows from a rule the existing names and comments state. Any one that fails marks a place where the policy and its stated rule disagree, and that is exactly what these cases are meant to surface.

@@ -25,6 +25,13 @@
         return order;
     }
 
+    private static Models.Item item(int orderQty, int pickedQty) {
+        Models.Item item = new Models.Item();
+        item.orderQty = orderQty;
+        item.pickedQty = pickedQty;
+        return item;
+    }
+
     @Test public void transitionsFollowTheServersActionsForwardOnly() {
         // Status 2 lists start and complete. Moving to 3 is allowed, while 4 needs ready, which is
         // not listed, and 5 is invalid input.
@@ -34,17 +41,24 @@
         assertEquals("PickingInputInvalid", WorkflowPolicy.blockedReason(confirmed, 5));
         // Going back from 4 to 3 is refused even though start is listed.
         assertEquals("PickingActionNotAllowed", WorkflowPolicy.blockedReason(order(4, "start"), 3));
+        // Further along, dispatch carries 4 to 9, and going back from 9 to 4 is refused as well.
+        assertEquals("", WorkflowPolicy.blockedReason(order(4, "dispatch"), 9));
+        assertEquals("PickingActionNotAllowed", WorkflowPolicy.blockedReason(order(9, "ready"), 4));
         // Status 99 is terminal, so even a listed complete is refused.
         assertEquals("PickingOrderTerminal", WorkflowPolicy.blockedReason(order(99, "complete"), 99));
         assertTrue(WorkflowPolicy.terminal(-9) && WorkflowPolicy.terminal(-99) && !WorkflowPolicy.terminal(9));
+        // -9 is terminal too, so the same listed complete is refused from there.
+        assertEquals("PickingOrderTerminal", WorkflowPolicy.blockedReason(order(-9, "complete"), 99));
         // At status -1, a move to 2 with confirm listed is blocked as payment pending.
         assertEquals("PickingPaymentPending", WorkflowPolicy.blockedReason(order(-1, "confirm"), 2));
         // An unknown write outcome blocks the move to 3 that passed above.
         confirmed.writeOutcomeUnknown = true;
         assertEquals("write_outcome_unknown", WorkflowPolicy.blockedReason(confirmed, 3));
+        assertFalse("an unknown outcome blocks canTransition too", WorkflowPolicy.canTransition(confirmed, 3));
         Models.Order legacy = order(2);
         legacy.workflowContractAvailable = false;
-        // Without the contract, an order with no listed actions may still move from 2 to 4.
+        // Without the contract, an order with no listed actions may still move from 2 to 3 or 4.
+        assertTrue("without the contract no action list applies", WorkflowPolicy.canTransition(legacy, 3));
         assertTrue("without the contract no action list applies", WorkflowPolicy.canTransition(legacy, 4));
     }
 
@@ -65,6 +79,22 @@
         assertEquals("", WorkflowPolicy.blockedReason(picking, 4));
     }
 
+    @Test public void everyLineMustBeDoneBeforeLeavingPicking() {
+        // With a passed review, one short line among done lines still blocks the move to 4, for
+        // blockedReason and canTransition alike, until that line is picked in full.
+        Models.Order picking = order(3, "ready");
+        picking.reviewState = "passed";
+        Models.Item done = item(3, 3);
+        Models.Item shortLine = item(2, 1);
+        picking.items.add(done);
+        picking.items.add(shortLine);
+        assertEquals("PickingReviewIncomplete", WorkflowPolicy.blockedReason(picking, 4));
+        assertFalse(WorkflowPolicy.canTransition(picking, 4));
+        shortLine.pickedQty = 2;
+        assertEquals("", WorkflowPolicy.blockedReason(picking, 4));
+        assertTrue(WorkflowPolicy.canTransition(picking, 4));
+    }
+
     @Test public void editsFollowCapabilitiesOrThePickingStatuses() {
         Models.Order contract = order(3);
         contract.editItemsAllowed = true;
@@ -73,13 +103,22 @@
         assertFalse(WorkflowPolicy.canEditWeights(contract));
         contract.remoteStatus = 99;
         assertFalse("terminal orders are never editable", WorkflowPolicy.canEditItems(contract));
-        // Without the contract the status decides: weights are editable at 3, items are not at 4,
-        // and a null order is never editable.
+        contract.remoteStatus = -9;
+        assertFalse("terminal orders are never editable", WorkflowPolicy.canEditItems(contract));
+        // With the contract but without editItemsAllowed, status 3 alone grants no item edits.
+        Models.Order withoutCapability = order(3);
+        assertFalse(WorkflowPolicy.canEditItems(withoutCapability));
+        // Without the contract the status decides: weights and items are editable at 3, items are
+        // not at 4, a terminal order allows neither, and a null order is never editable.
         Models.Order legacy = order(3);
         legacy.workflowContractAvailable = false;
         assertTrue(WorkflowPolicy.canEditWeights(legacy));
+        assertTrue(WorkflowPolicy.canEditItems(legacy));
         legacy.remoteStatus = 4;
         assertFalse(WorkflowPolicy.canEditItems(legacy));
+        legacy.remoteStatus = 99;
+        assertFalse(WorkflowPolicy.canEditItems(legacy));
+        assertFalse(WorkflowPolicy.canEditWeights(legacy));
         assertFalse(WorkflowPolicy.canEditItems(null));
     }
 
@@ -92,12 +131,20 @@
         assertEquals("dispatch", WorkflowPolicy.actionForTarget(any, 9));
         assertEquals("complete", WorkflowPolicy.actionForTarget(any, 99));
         assertEquals("", WorkflowPolicy.actionForTarget(any, -9));
+        // Neither the current status nor the listed actions change the name.
+        Models.Order other = order(4, "dispatch", "manual_status");
+        for (int target : new int[] {2, 3, 4, 9, 99, -9}) {
+            assertEquals("target " + target, WorkflowPolicy.actionForTarget(any, target),
+                    WorkflowPolicy.actionForTarget(other, target));
+        }
     }
 
     @Test public void manualStatusNeedsAListedTargetAndHonoursTheCompletionReason() {
-        // 9 is accepted as a manual status value, while 1 and -9 are not.
+        // 9 and 99 are accepted as manual status values, while 1, -9 and 7 are not.
         assertTrue(WorkflowPolicy.manualStatusValue(9));
+        assertTrue(WorkflowPolicy.manualStatusValue(99));
         assertFalse(WorkflowPolicy.manualStatusValue(1) || WorkflowPolicy.manualStatusValue(-9));
+        assertFalse(WorkflowPolicy.manualStatusValue(7));
         // With manual_status allowed and 9 listed, 9 passes and an unlisted 3 is not allowed. 99
         // returns the order's completion reason as given, and 7 is invalid input.
         Models.Order order = order(4, "manual_status");
@@ -107,17 +154,28 @@
         assertEquals("PickingActionNotAllowed", WorkflowPolicy.manualStatusBlockedReason(order, 3));
         assertEquals("unpaid_balance", WorkflowPolicy.manualStatusBlockedReason(order, 99));
         assertEquals("PickingInputInvalid", WorkflowPolicy.manualStatusBlockedReason(order, 7));
+        // Without manual_status in the allowed actions, even a listed target is not allowed.
+        Models.Order notAllowed = order(4);
+        notAllowed.manualStatusTargets.add(9);
+        assertEquals("PickingActionNotAllowed", WorkflowPolicy.manualStatusBlockedReason(notAllowed, 9));
     }
 
     @Test public void aFutureReservationOnlyConfirmsAndAcknowledges() {
         // A future reservation blocks start but not ack_notes or confirm, and a move to 3 reports
-        // DeliveryReservationNotDue. Clearing the flag unblocks start.
+        // DeliveryReservationNotDue. Ready, dispatch and complete are blocked as well, while a
+        // reservation at 1 with confirm listed may still move to 2. Clearing the flag unblocks start.
         Models.Order reservation = order(2, "start", "ack_notes");
         reservation.futureReservation = true;
         assertTrue(WorkflowPolicy.reservationBlocksAction(reservation, "start"));
         assertFalse(WorkflowPolicy.reservationBlocksAction(reservation, "ack_notes"));
         assertFalse(WorkflowPolicy.reservationBlocksAction(reservation, "confirm"));
         assertEquals("DeliveryReservationNotDue", WorkflowPolicy.blockedReason(reservation, 3));
+        for (String action : new String[] {"ready", "dispatch", "complete"}) {
+            assertTrue(action, WorkflowPolicy.reservationBlocksAction(reservation, action));
+        }
+        Models.Order pending = order(1, "confirm");
+        pending.futureReservation = true;
+        assertEquals("", WorkflowPolicy.blockedReason(pending, 2));
         reservation.futureReservation = false;
         assertFalse(WorkflowPolicy.reservationBlocksAction(reservation, "start"));
     }
